The lock overlay takes every size straight from theme dimensions and casts the float to int. A theme that is broken or incomplete can break the layout in ways that are hard to trace. A small negative value turns into -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the top bar can swallow the whole screen. A value below one pixel truncates to zero, so a bar or icon disappears. A non-positive text size hides the clock. Bad theme values should give a predictable size, and the overlay should look exactly as it does today when the values are valid.

The overlay builds its layout params from theme dimensions in four places. These are the top bar height, the bottom progress bar height, and the width and height shared by the battery and status icons. Each one is written as `(int) ThemeResources.getDimension(...)`. The time text size comes from the same source and goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Nothing between the theme lookup and the view checks whether the number is a usable size.

The int cast is where the trouble comes from. Android layout params use the values -1 and -2 as flags for MATCH_PARENT and WRAP_CONTENT. Any float from -1.0 up to just above -2.0 truncates to -1, and any float from -2.0 up to just above -3.0 truncates to -2. A theme that delivers a small negative dimension does not give an error or a zero-height bar. It silently changes the meaning of the param. Take a top bar height of -1.5f. Today the cast gives -1, so the top bar gets MATCH_PARENT in both directions. It then fills the whole lock view with its background colour and shoves the clock row to full height. A value of -2.3f gives -2, and the bar wraps its content instead of keeping a fixed height.

The other end of the range has a quieter problem. A positive dimension below one pixel, say 0.6f on a low-density screen or from a tiny theme value, truncates to 0. The view is then laid out with no height or no width and disappears. That is hard to tell apart from a missing view. NaN casts to 0 in Java, so it hides the element the same way. Any other negative value lands on an arbitrary negative number that is neither flag, and the outcome then depends on how the parent treats negative sizes.

The text size has a similar weakness of its own. A size of zero or below, or NaN, makes the "--:--" placeholder and every later time string unreadable. No layout warning points at the cause. An infinite size is no better.

I want one rule for all layout sizes and apply it at every place that now casts a theme dimension. The rule is this. Anything that is not strictly positive becomes 0, and that includes NaN, because NaN fails every ordered comparison. A positive value below one pixel becomes 1. Any value of one pixel or more is truncated exactly as the cast does today. Because of that last part, every valid theme keeps its current pixel sizes. A 48.0f top bar height is 48 before and after, and a 10.7f icon width stays 10. I keep truncation instead of switching to rounding on purpose. Rounding would move valid sizes by a pixel, and nothing about valid input is wrong.

Bumping sub-pixel sizes up to 1 follows the convention Android itself uses when it turns a non-zero dimension into a pixel size. A value the theme meant to be visible stays visible. A value the theme left at zero or below collapses to 0. It never becomes one of the special negative flags, so a broken dimension cannot enlarge a bar to fill the screen.

I thought about throwing when a theme value is invalid. But the view is built inside a constructor that PlayerControllerView calls with `new LockStatusView(this, getContext())`. An exception there would take down the whole player controller over a cosmetic value, which is far worse than a collapsed bar. I also thought about falling back to hard-coded default sizes. That would put invented pixel numbers into the file that are not tied to any theme, so I leave that out.

For the text size the safe fallback is to skip `setTextSize` entirely when the theme value is not a finite positive number. The TextView then keeps its own platform default size. That default is a real, readable size, and it does not need a number chosen here. A valid text size is applied exactly as before, still in raw pixels.

Margins stay as they are. Android allows negative margins, and a theme may use them on purpose. No margin value has a special flag meaning that the cast could hit by accident, and NaN already casts to 0. Only the widths and heights in layout params and the text size carry the risk described above.

The conversion goes into two small private static helpers placed after `updateColors`. One takes a raw float and applies the rule. The other looks up a dimension resource and passes it through the first. The four layout-param sites then read the same and cannot drift apart. The battery and status icons both still use the battery width and height dimensions, so they keep the same size as each other, and the comment that says so stays true. The class header comment says sizes come from theme dimensions. I extend it to say how invalid values are treated, so the file does not promise a plain cast.

None of the names other code uses change. `getProgressBar`, `getStatusIcon`, `getBatteryIcon` and `getCurrentTimeText` return the same cached views, and the constructor signature stays as it is. The order in which children are added does not change, and neither do the gravities or the theme-change handling.

A test should pin down the conversion directly. It should give 0 for -1.5f, -2.3f, -0.1f, 0f and NaN. It should give 1 for 0.6f and 0.01f. It should give 1 for 1.0f, 48 for 48.0f and 10 for 10.7f. That shows valid values are still truncated as before. With a theme stub it is also worth checking two things. First, that a negative top bar height leaves the top bar's layout param height at 0 and not MATCH_PARENT. Second, that a zero text size leaves the TextView's text size at its default and does not set it to zero.

@@ -3,6 +3,9 @@
  * with the current time, a battery icon and a status icon, and a LockProgressView is pinned to the
  * bottom. Child views are created by their getters on first call and cached, so the constructor,
  * updateColors and outside callers all get the same instances. Sizes come from theme dimensions.
+ * A theme size that is zero, negative or NaN is laid out as zero instead of being read as
+ * MATCH_PARENT or WRAP_CONTENT, a positive size below one pixel is kept at one pixel, and an
+ * unusable text size leaves the time text at its default size.
  * The top bar background and the time text color are applied again whenever a theme change
  * notification arrives.
  */
@@ -51,13 +54,15 @@
 
         // The top bar spans the full width at its themed height. It has no gravity set, so
         // FrameLayout places it at the top.
+        // The height goes through sizeFromTheme so that a broken theme value cannot turn into
+        // MATCH_PARENT and cover the whole view.
         addView(getTopBar(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) ThemeResources.getDimension(R.dimen.video_player_view_locking_status_top_bar_height)));
+                sizeFromTheme(R.dimen.video_player_view_locking_status_top_bar_height)));
 
         // The progress bar also spans the full width at its own themed height, and gravity BOTTOM
         // keeps it on the bottom edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int)ThemeResources.getDimension(R.dimen.video_player_locking_status_progress_bottom_bar_height));
+                sizeFromTheme(R.dimen.video_player_locking_status_progress_bottom_bar_height));
         lp.gravity = Gravity.BOTTOM;
         addView(getProgressBar(), lp);
 
@@ -119,8 +124,8 @@
             // The battery and status icons share the battery width and height dimensions, so both
             // icons have the same size.
             topBarLayout.addView(getBatteryIcon(), new LinearLayout.LayoutParams(
-                    (int) ThemeResources.getDimension(R.dimen.media_controller_title_battery_width),
-                    (int) ThemeResources.getDimension(R.dimen.media_controller_title_battery_height)) {
+                    sizeFromTheme(R.dimen.media_controller_title_battery_width),
+                    sizeFromTheme(R.dimen.media_controller_title_battery_height)) {
                 {
                     leftMargin = (int) ThemeResources
                             .getDimension(R.dimen.media_controller_title_battery_margin_left);
@@ -131,8 +136,8 @@
             // The status icon is added last, so it sits at the right end of the row, next to the
             // screen edge.
             topBarLayout.addView(getStatusIcon(), new LinearLayout.LayoutParams(
-                    (int) ThemeResources.getDimension(R.dimen.media_controller_title_battery_width),
-                    (int) ThemeResources.getDimension(R.dimen.media_controller_title_battery_height)) {
+                    sizeFromTheme(R.dimen.media_controller_title_battery_width),
+                    sizeFromTheme(R.dimen.media_controller_title_battery_height)) {
                 {
                     rightMargin = (int) ThemeResources
                             .getDimension(R.dimen.media_controller_title_battery_margin_right);
@@ -172,8 +177,12 @@
             // The text shows "--:--" until a caller sets a time.
             currentTimeText.setText("--:--");
             // COMPLEX_UNIT_PX makes the theme dimension count as raw pixels.
-            currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources
-                    .getDimension(R.dimen.media_controller_titlebar_text_size));
+            float textSize = ThemeResources.getDimension(R.dimen.media_controller_titlebar_text_size);
+            // A size that is zero, negative, NaN or infinite would hide the time or make it
+            // unreadable, so in that case the TextView keeps its own default size.
+            if (textSize > 0f && !Float.isInfinite(textSize)) {
+                currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
         return currentTimeText;
     }
@@ -195,4 +204,38 @@
                 "video_player_view_current_time_text_colors"));
     }
 
+    /**
+     * Looks up a theme dimension and turns it into a pixel size that is safe to use as a width
+     * or height in layout params.
+     *
+     * @param resId dimension resource id
+     * @return a size of zero or more, never MATCH_PARENT or WRAP_CONTENT
+     */
+    private static int sizeFromTheme(int resId) {
+        return toLayoutSize(ThemeResources.getDimension(resId));
+    }
+
+    /**
+     * Turns a dimension in pixels into a layout size.
+     * <p>
+     * A plain int cast would turn values between -1 and -3 into -1 or -2, which layout params
+     * read as MATCH_PARENT and WRAP_CONTENT. It would also shrink a visible sub-pixel size to
+     * zero. Here a value that is not strictly positive, NaN included, gives 0, a positive value
+     * below one pixel gives 1, and any other value is truncated exactly as the cast does, so
+     * valid theme sizes keep their pixel size.
+     *
+     * @param dimension dimension in pixels
+     * @return a size of zero or more
+     */
+    private static int toLayoutSize(float dimension) {
+        // NaN fails this comparison as well, so it is treated like a negative value.
+        if (!(dimension > 0f)) {
+            return 0;
+        }
+        if (dimension < 1f) {
+            return 1;
+        }
+        return (int) dimension;
+    }
+
 }
